A live channel card can only be compared with an earlier one as a whole. When the current program arrives, rolls over or disappears while the channel stays the same, the answer is just "not equal", exactly as if the module had changed. Screens therefore have no cheap way to redraw only the program part.

Let a card say how it differs from an earlier card: not at all, only by a program that appeared, was replaced or went away, or in the rest of the card. Having no earlier card counts as a full change. Equality must give the same answers as today.

The one thing this card adds to its parent is the current Program, and that is also the value most likely to move while a card is on screen. The present equals joins four null-safe comparisons, for module, placeholderParams, listInteractionMetadata and program, into one boolean. That is right for equality, but it discards the most useful fact: which side of the card has changed. A false result looks the same whether the channel is a different one or the same channel has simply moved on to its next program.

The case is an ordinary one. SwimlaneMapper builds the card with the program found under the network id, and passes null when there is no program map, so the same channel can plausibly appear first without a program and later with one. Anything that redraws on inequality then has to treat the arrival of schedule data as a whole new card. The fields are public, so a caller could compare them itself, but then every caller has to know which three belong to the channel and which one is the program, and that knowledge belongs here.

I want the card to answer the question directly. A new method, changeFrom, takes the earlier card and returns a CardChange value: NONE, PROGRAM_ADDED, PROGRAM_REPLACED, PROGRAM_REMOVED or CARD. I prefer this to a plain boolean such as "only the program differs", because the three program cases call for different handling on screen: showing a program area, updating it, or hiding it. With a boolean, each caller would go back to the two program fields and repeat the null checks to find out which case it has.

The first three comparisons in equals are exactly the test for "same channel content". Copying them into the new method would leave two lists of fields that have to agree. I move them into a private helper, hasSameChannelContent, and let equals ask it first and then compare the programs. The order of the comparisons stays module, placeholderParams, listInteractionMetadata, program, with the same short-circuiting, so equals returns what it returns now for every pair of cards. Since equality does not move, hashing needs no adjustment.

Take two cards with equal module, parameters and metadata, the earlier with a null program and the later with program A. Today equals compares the first three as equal, then null against A, and returns false; nothing more can be learned from it. With the new method, the later card finds the channel content equal and the programs unequal, sees that the earlier program is null, and reports PROGRAM_ADDED. Going from A to a different B gives PROGRAM_REPLACED, and from A to null gives PROGRAM_REMOVED. In all three cases equals still says false.

Now let the module differ as well as the program. The answer has to be CARD, because redrawing only the program would leave the old module on screen. That is why the channel content is checked before the program is looked at. If both programs are null and the rest is equal, the null-safe comparison treats them as equal and the result is NONE, so a channel that never had a program is not mistaken for one that has just lost it.

A missing earlier card needs a decision too. The first time a card is shown there is nothing to compare it with, so I return CARD for null instead of failing; everything has to be drawn in that situation anyway. Metadata is a closer call. It counts as channel content, so a card whose metadata changes reports CARD even if the viewer would see nothing different. If that metadata carries something like a list position, which I would still have to check, a card that moves will probably report a full change. That is the cautious side to err on, since it never hides a real change.

Nothing existing has to move. The public fields that MetadataMapper reads keep their names and types, and the constructor keeps its signature, so both mappers go on working as they are. The enum sits inside the class because it only describes these cards. The class comment should mention the new comparison, since it already sums up what equality covers.

Tests should pin each of the five results, with the null-to-null program case under NONE, a null earlier card under CARD, and a simultaneous module and program change under CARD. It is also worth asserting that NONE is returned exactly when equals is true for two cards, as that ties the two answers together if a field is ever added.

@@ -2,7 +2,8 @@
  * Placeholder card model for a live channel that adds the current Program to the module,
  * placeholder parameters and list metadata of PlaceholderCardModel. It keeps its own copies of the
  * three inherited values and overrides the getters to return them, so getCacheKey reads through
- * these fields. Equality, hashing and toString cover all four values.
+ * these fields. Equality, hashing and toString cover all four values. changeFrom compares the card
+ * with an earlier one and tells a change of program apart from a change of anything else.
  */
 package app.livecard;
 
@@ -18,6 +19,20 @@
     public final Program program;
     public final PlaceholderParams placeholderParams;
 
+    // How a card differs from an earlier one, as reported by changeFrom.
+    public enum CardChange {
+        // All four values are equal.
+        NONE,
+        // Only the program differs, and the earlier card had none.
+        PROGRAM_ADDED,
+        // Only the program differs, and both cards have one.
+        PROGRAM_REPLACED,
+        // Only the program differs, and the later card has none.
+        PROGRAM_REMOVED,
+        // The module, parameters or metadata differ, whether or not the program does too.
+        CARD
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -28,8 +43,8 @@
         }
         LiveChannelCardModel liveChannelCardModel = (LiveChannelCardModel) other;
         // Null-safe comparison of all four fields, so two cards with the same module, parameters
-        // and metadata but different programs are not equal.
-        return Intrinsics.areEqual(this.module, liveChannelCardModel.module) && Intrinsics.areEqual(this.placeholderParams, liveChannelCardModel.placeholderParams) && Intrinsics.areEqual(this.listInteractionMetadata, liveChannelCardModel.listInteractionMetadata) && Intrinsics.areEqual(this.program, liveChannelCardModel.program);
+        // and metadata but different programs are not equal. changeFrom tells those cases apart.
+        return hasSameChannelContent(liveChannelCardModel) && Intrinsics.areEqual(this.program, liveChannelCardModel.program);
     }
 
     @Override
@@ -60,6 +75,21 @@
         this.program = program;
     }
 
+    // Reports how this card differs from the earlier one, so that only the program has to be
+    // redrawn while the channel stays the same. Without an earlier card everything counts as new.
+    public CardChange changeFrom(LiveChannelCardModel previous) {
+        if (previous == null || !hasSameChannelContent(previous)) {
+            return CardChange.CARD;
+        }
+        if (Intrinsics.areEqual(this.program, previous.program)) {
+            return CardChange.NONE;
+        }
+        if (previous.program == null) {
+            return CardChange.PROGRAM_ADDED;
+        }
+        return this.program == null ? CardChange.PROGRAM_REMOVED : CardChange.PROGRAM_REPLACED;
+    }
+
     @Override // app.livecard.PlaceholderCardModel
     public final ModuleDto getModule() {
         return this.module;
@@ -74,4 +104,11 @@
     public final ListInteractionMetadata getListInteractionMetadata() {
         return this.listInteractionMetadata;
     }
+
+    // Null-safe comparison of everything except the program.
+    private boolean hasSameChannelContent(LiveChannelCardModel other) {
+        return Intrinsics.areEqual(this.module, other.module)
+                && Intrinsics.areEqual(this.placeholderParams, other.placeholderParams)
+                && Intrinsics.areEqual(this.listInteractionMetadata, other.listInteractionMetadata);
+    }
 }
